The product grid always shows every product in the list it was given. When a category holds many dishes, staff have to scroll to find one, although every tile already shows the product's name and code. The grid should be able to narrow to the products whose name or code matches typed text, ignoring case. It should show the whole list again when the text is cleared. A product that was selected and still matches should stay selected. Lists passed in without any text should behave exactly as today, and stock labels and ordered-count badges should keep working.

Right now the adapter keeps a single list, `dataItems`, and every read goes straight to it. `getCount` returns its size, `getItem` and `getView` index into it, and `getSelectItem` turns `mSelectPosition` into a record from it. `setDataItems` swaps in a non-null list and calls `notifyDataSetChanged`, and it ignores null. There is no notion of showing only part of the list. The only way to narrow the grid today is for a caller to build a new list and pass it through `setDataItems`. Then the adapter loses the full list, and the stored selection index silently points at whatever record now sits at that position.

Each tile already shows `Name` and the bracketed `Code`. Those two fields are what a person reads off the grid, so they are the obvious things to search. The filter belongs in the adapter and not in the fragment, because only the adapter knows both the full list and the selection index. Keeping both consistent when the shown list shrinks is what a caller would get wrong.

My plan is to keep two references. `sourceItems` holds whatever was last passed to `setDataItems`. `dataItems` stays the list that is actually shown. When no keyword is active, `dataItems` is the very same object as `sourceItems`. That matters for compatibility. The fragment probably checks `getDataItems()` for null and relies on getting back the list it handed in, so with no filter every existing call sees exactly what it sees now: the same list object, the same count and the same positions. A copy is made only while a keyword is active.

Android's `Filterable` interface is an alternative, but I don't want it here. It runs filtering on a background thread and publishes results asynchronously, so there would be a window where `mSelectPosition` refers to the old list and `getSelectItem` returns the wrong product. The product lists for one tab are small, and matching two short strings per product is cheap. A synchronous setter that recomputes the shown list, remaps the selection and then calls `notifyDataSetChanged` is simpler. It is also easy to reason about from the fragment's click handlers, which read `getSelectPosition` and `getSelectItem` right after setting a position.

Matching works like this. The keyword is trimmed, and a null or blank keyword means no filter. Otherwise it is lower-cased with `Locale.ROOT` and split on runs of whitespace into terms. A product matches when every term occurs in its lower-cased name or its lower-cased code. A term may hit the name while the next one hits the code. Using `Locale.ROOT` keeps ASCII codes stable whatever the device locale is. Chinese dish names are unaffected by case folding, so containment works on them directly. `Name` and `Code` are probably plain strings, since the tile code concatenates `Code` and passes `Name` to `setText`. Either could be null in a record, so a null field simply never matches.

Here is an example. Suppose the source list is ["宫保鸡丁"/A01, "Coke"/D02, "Cola zero"/D03]. Today the grid shows all three and `getCount` is 3. With keyword "co" it shows "Coke" and "Cola zero", because both names contain "co" once lower-cased, and `getCount` becomes 2. With "d0 zero", "d0" hits the codes D02 and D03, but only "Cola zero" also contains "zero", so one tile is left. Clearing the keyword restores all three, and `dataItems` is again the original list object.

Selection needs care. Before switching the keyword I capture `getSelectItem()`, which is the record currently selected in the shown list. After recomputing, I look that record up in the new shown list and store its new index, or -1 when it is no longer shown. In the example, suppose "Cola zero" is selected at index 2 and the keyword "co" is applied. The index becomes 1, and `getSelectItem` still returns "Cola zero". Under the present lines the equivalent manual swap would leave index 2, and `getSelectItem` would return null because 2 is outside a two-item list. If "Coke" is selected at 1 and the keyword becomes "zero", "Coke" disappears and the selection becomes -1. I compare by identity rather than `indexOf`, because I don't want to depend on how `ProductDbView` defines equality. Two distinct records that compare equal could otherwise grab each other's selection.

`setDataItems` keeps its current contract. Null is ignored, a non-null list replaces the source and triggers a redraw, and the selection index is left alone as it is today. The fragment resets the selection to -1 itself before replacing the products, so I don't want to second-guess that. The only difference is that when a keyword is active, the newly passed list is filtered before it is shown. The filter therefore persists across tab switches until it is cleared, which I think is what someone typing a search expects. A caller that wants a fresh grid can clear the keyword.

Setting the same keyword twice, after trimming, should do nothing, so repeated text-change callbacks don't cause needless redraws or selection churn. If the adapter was built with the no-argument constructor, there is no source list yet. The keyword is still stored and applied once `setDataItems` is first called, and no redraw is requested before then.

The constructor wraps a null argument in a synchronized list, and the fragment probably fills that list later. So when I build the filtered copy I iterate inside `synchronized (items)`, which is the documented way to walk a synchronized list. For a plain list this lock is harmless.

`getView` does not need to change. It already reads `dataItems.get(position)`, and `dataItems` is now the shown list, so stock labels and the ordered-count badge still come from `mOutDiningitems` and `mDiningDishSum` keyed by each tile's own `ProductID`. The write-back of `OutQty` still lands on the shared record object, because the filtered list holds the same records, not copies. Stock and badge setters still don't trigger a redraw. Changing the keyword does, and since that redraw reads the current maps, the grid picks up the latest stock and sums.

Several comments have to follow the change. The class header should mention the keyword filter and that positions refer to the shown list. The `getItem`, `getCount` and `getSelectItem` comments should say "shown list", and the `setDataItems` comment should mention that an active keyword is applied to the new list. I also expose `getFilterKeyword` and `getSourceItems`, so a fragment can restore the search box or reach the full list without keeping its own copy.

Tests should pin down several cases. With no keyword, `getDataItems()` returns the very object passed in. "co" on the three-item list gives a count of 2, in source order. Multi-term matching across name and code behaves as in the "d0 zero" example. A blank or null keyword restores the source list. Selection is remapped when the product survives the filter and becomes -1 when it doesn't. A keyword set before `setDataItems` is applied to the first list. Setting an identical keyword twice does not move the selection. Records with a null `Name` or `Code` must not throw.

@@ -6,6 +6,11 @@
  * and neither setter triggers a redraw. Replacing the product list through setDataItems does
  * trigger one. The selection index is stored on its own and is only turned into a record by
  * getSelectItem.
+ *
+ * A keyword set through setFilterKeyword narrows the grid to products whose name or code
+ * contains every whitespace-separated term, ignoring case. Positions, the count and the
+ * selection index all refer to the shown list; without a keyword the shown list is the very list
+ * given to setDataItems.
  */
 package obmevex.pad.ui.service.dininghome;
 
@@ -21,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import obmevex.common.Util;
 import obmevex.pad.R;
@@ -39,6 +45,19 @@
 	 */
 	private HashMap<String, DiningService.OutDiningItem> mOutDiningitems = null;
 	private DiningDishSum mDiningDishSum = null;
+	/**
+	 * The list last given to setDataItems. dataItems is this same list while no keyword is set,
+	 * and the matching part of it otherwise.
+	 */
+	private List<ProductDbView> sourceItems;
+	/**
+	 * Trimmed keyword, or null while no filter is active.
+	 */
+	private String mFilterKeyword = null;
+	/**
+	 * Lower-cased terms of mFilterKeyword; empty while no filter is active.
+	 */
+	private String[] mFilterTerms = new String[0];
 
 	public GridViewProductAdapter() {
 
@@ -53,12 +72,15 @@
 				.synchronizedList(new ArrayList<ProductDbView>()) : listItems);
 	}
 
+	/**
+	 * Counts the shown products, which is fewer than the source list while a keyword filters it.
+	 */
 	public int getCount() {
 		return dataItems.size();
 	}
 
 	/**
-	 * Positions at or past the end return null instead of throwing.
+	 * Positions at or past the end of the shown list return null instead of throwing.
 	 */
 	public Object getItem(int position) {
 		return (position < getDataItems().size()) ? dataItems.get(position)
@@ -154,7 +176,7 @@
 
 	/**
 	 * Returns null when nothing is selected (-1) or when the index no longer falls inside the
-	 * current list.
+	 * shown list. Changing the keyword moves the index along with the selected product.
 	 */
 	public ProductDbView getSelectItem() {
 		ProductDbView select = null;
@@ -170,13 +192,94 @@
 
 	/**
 	 * Null is ignored and the previous list is kept; a non-null list replaces it and asks the view
-	 * to redraw.
+	 * to redraw. An active keyword stays in force and is applied to the new list.
 	 */
 	public void setDataItems(List<ProductDbView> listItems) {
 		if (listItems != null) {
-			this.dataItems = listItems;
+			this.sourceItems = listItems;
+			this.dataItems = applyFilter(listItems);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The full list last given to setDataItems, regardless of the keyword.
+	 */
+	public List<ProductDbView> getSourceItems() {
+		return sourceItems;
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * Shows only products whose name or code contains every whitespace-separated term of the
+	 * keyword, ignoring case; a null or blank keyword shows the whole list again. The selected
+	 * product stays selected at its new position when it is still shown, otherwise nothing is
+	 * selected. Setting the same keyword again changes nothing.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mFilterKeyword == null : trimmed
+				.equals(mFilterKeyword)) {
+			return;
+		}
+		ProductDbView selected = sourceItems == null ? null : getSelectItem();
+		mFilterKeyword = trimmed;
+		mFilterTerms = trimmed == null ? new String[0] : trimmed.toLowerCase(
+				Locale.ROOT).split("\\s+");
+		if (sourceItems == null) {
+			// No list yet; the keyword is applied by the first setDataItems.
+			return;
+		}
+		dataItems = applyFilter(sourceItems);
+		mSelectPosition = selected == null ? -1 : indexOfItem(dataItems,
+				selected);
+		notifyDataSetChanged();
+	}
+
+	private List<ProductDbView> applyFilter(List<ProductDbView> items) {
+		if (mFilterTerms.length == 0) {
+			return items;
+		}
+		List<ProductDbView> matched = new ArrayList<ProductDbView>();
+		synchronized (items) {
+			for (ProductDbView product : items) {
+				if (product != null && matchesFilter(product)) {
+					matched.add(product);
+				}
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesFilter(ProductDbView product) {
+		String name = product.Name == null ? null : product.Name
+				.toLowerCase(Locale.ROOT);
+		String code = product.Code == null ? null : product.Code
+				.toLowerCase(Locale.ROOT);
+		for (String term : mFilterTerms) {
+			boolean hit = (name != null && name.contains(term))
+					|| (code != null && code.contains(term));
+			if (!hit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfItem(List<ProductDbView> items,
+			ProductDbView item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public DiningDishSum getDiningDishSum() {
